The update dialog only shows a position on a 0 to 100 scale, so a user with a large collection cannot tell how many entries have been handled or how many remain. If the user leaves the screen and comes back while the update is running, the dialog can also start again from zero until the next entry completes, which looks as if the work has been lost. The dialog text should show how many entries are done out of the total once the total is known, and returning to the screen should show the running update's current position straight away.

The worker's knowledge of where it stands goes straight into the dialog and is kept nowhere else that the UI can use. After folder setup it sets 5, after each entry it sets a value computed from progressStep and urlCnt, for an empty map it sets 95, and shutdown sets 100. Each time it copies progressDialog into a local and skips the call when the field is null. If no dialog exists at that moment, the value is simply dropped.

That matters because, as the comment in run says, onPause can clear the field from the UI thread. When the user returns, showProgressDialog probably builds a new dialog, and nothing gives it the value the old one had. It sits at zero until the worker finishes another entry. A slow entry makes that wait noticeable, although the work itself has carried on without interruption.

The missing count has the same root. progressStep and urlCnt are locals of run, and the only thing that leaves the loop is one integer squeezed into the 5 to 95 band. The dialog's maximum is PROGRESS_MAX, so nothing it displays tells the user whether 27 means one entry of four or ninety of several hundred.

So I want the position to live in the activity, with the dialog as a view of it. Three fields hold the scaled progress, the entries done and the total. The worker records them through updateProgress, and refreshProgressDialog copies them onto whatever dialog exists. A fourth field keeps the plain message handed to showProgressDialog, so the count is always appended to a clean base text and never to a message that already carries one.

A smaller fix would be to remember only the integer and apply it when the dialog is shown again. That cures the restart from zero but still leaves the user without a count. Setting the dialog's maximum to the number of entries would show a count through the bar itself, but it would break the fixed scale in which 5 stands for folder setup and 95 for the end of the entries. Keeping the bar as it is and adding the count to the text leaves those constants with their present meaning.

Changing the message touches an ordinary text view, which only the UI thread may do, whereas a progress bar tolerates calls from a worker. I therefore send every refresh the worker asks for through runOnUiThread. Once that is in place the worker has no reason to read progressDialog at all, so the local copies and the comment that justifies them go away. The header comment also says both threads share that field, and it has to be corrected to match.

The three numbers are volatile because the worker writes them and the UI thread reads them. They are not written as one unit, so a refresh could in principle see a new progress value beside an old count. I accept that without a lock: every update queues its own refresh after all three writes, so a mixed reading is replaced almost at once. Since the refresh reads the fields when it runs, a queued one that runs late shows the latest position and not an outdated one.

Inside showProgressDialog the refresh belongs after show and not before it. A dialog object can be hidden and then shown again, and as I understand the platform class, a progress value set while it is hidden is picked up only when its views are first created. Refreshing once it is visible works for both a new dialog and a reused one. If the activity is finishing, the dialog is not shown and no refresh is needed there.

A new worker must not inherit the numbers of an earlier one, so startThread resets all three to zero before it creates the thread. I prefer that to resetting in shutdown, where a queued refresh could pull the bar back from 100 just before the main activity appears. Shutdown instead records 100 and keeps the last count, so a run cancelled after two of four entries still reads 2/4 at the end, which is honest about what was done.

Take a map with four entries. Under the present lines the first completed entry gives 25 percent, scaled to 27.5 and set as 27, and the text never changes. If the user leaves and returns at that point, a new dialog shows zero until the second entry sets 50. Under the new lines the text gains (0/4) as soon as the map has been read, then (1/4) with the bar at 27, and a dialog built on return shows 27 and (1/4) immediately.

With an empty map the bar still jumps from 5 to 95. The total stays zero, so the plain message appears with no suffix, since (0/0) would tell the user nothing. The same applies before the map has been read, when the bar is at 5 and the total is not yet known. The scaling arithmetic and the cast to int are left alone, so the bar moves through the same values as today.

A test should hold the worker after the first of several entries, pause and resume the activity, and check both the bar value and the count in the new dialog before releasing the worker. A second case should use an empty map and expect the unadorned message. Because refreshes are now posted, such tests have to let the main looper run before they inspect the dialog. DeskApp starts this activity when an update is needed and not yet finished, and the existing launch test relies on isUpdateFinished afterwards; shutdown's order of starting the main activity and then setting that flag does not change.

@@ -4,7 +4,8 @@
  * .nomedia marker in the SND folder, asks the media scanner to scan all of external storage, then
  * starts the main activity and finishes. needsUpdate decides whether this work is due: a missing
  * marker under an existing SND folder means it has not been done. The worker and the UI thread
- * share progressDialog, cancelled and workerThread. The static lock guards the check-and-start of
+ * share cancelled, workerThread and the recorded progress; only the UI thread touches
+ * progressDialog. The static lock guards the check-and-start of
  * workerThread in onResume against its clearing in shutdown.
  */
 package jp.co.welrirel.exapps.updatedb;
@@ -63,6 +64,17 @@
 	private static boolean updateFinished = false;
 	private IntentFilter mediaFilter = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The dialog text without the entry count. Used on the UI thread only.
+	 */
+	private String progressMessage = null;
+	/**
+	 * Where the running update stands. Kept apart from the dialog, so that a dialog shown later
+	 * can pick it up. totalCount is 0 while the number of entries is unknown.
+	 */
+	private volatile int currentProgress = 0;
+	private volatile int doneCount = 0;
+	private volatile int totalCount = 0;
 	private Thread workerThread = null;
 	/**
 	 * Set by the dialog's cancel button and polled by the worker loop before each entry.
@@ -221,10 +233,8 @@
 			workerThread = null;
 		}
 		cancelled = false;
-		ProgressDialog dialog = progressDialog;
-		if (dialog != null) {
-			dialog.setProgress(PROGRESS_MAX);
-		}
+		// The count is kept, so a cancelled run still shows how far it got.
+		updateProgress(PROGRESS_MAX, doneCount, totalCount);
 
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,15 +277,53 @@
 			progressDialog.setMax(PROGRESS_MAX);
 			progressDialog.incrementSecondaryProgressBy(0);
 		}
+		progressMessage = message;
 		// ダイアログ表示
 		if (progressDialog != null && !progressDialog.isShowing()
 				&& !isFinishing()) {
 			// isFinishing keeps the dialog from being shown on an activity that is closing.
 			progressDialog.show();
-		}
+			// Done after show, because a reused dialog takes a progress value only while showing.
+			refreshProgressDialog();
+		}
+	}
+
+	/**
+	 * Records where the update stands and has the UI thread show it. Callable from any thread.
+	 */
+	private void updateProgress(int progress, int done, int total) {
+		currentProgress = progress;
+		doneCount = done;
+		totalCount = total;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshProgressDialog();
+			}
+
+		});
+	}
+
+	/**
+	 * Copies the recorded progress to the dialog, if there is one. The entry count is appended to
+	 * the message only when the total is known, for example " (1/4)". UI thread only.
+	 */
+	private void refreshProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		String message = progressMessage;
+		if (totalCount > 0) {
+			message += " (" + doneCount + "/" + totalCount + ")";
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setProgress(currentProgress);
 	}
 
 	public void startThread() {
+		// A new worker must not inherit the position of an earlier one.
+		updateProgress(0, 0, 0);
 		// If start throws, shutdown runs on the calling thread. startTime is then still unset, so
 		// no padding sleep occurs.
 		workerThread = new Thread(this);
@@ -347,15 +395,11 @@
 			shutdown();
 			return;
 		}
-		// The dialog is read into a local variable each time because onPause can clear the field
-		// from the UI thread.
-		ProgressDialog dialog = progressDialog;
-		if (dialog != null) {
-			dialog.setProgress(PROGRESS_START);
-		}
+		updateProgress(PROGRESS_START, 0, 0);
 		HashMap<String, String> urlMap = ContentQueries
 				.getUrlMap(getApplicationContext());
 		int urlCnt = urlMap.size();
+		updateProgress(PROGRESS_START, 0, urlCnt);
 		String logMsg = "HashMap size = " + urlCnt;
 		Logger.logDebug(LOG_TAG, logMsg);
 		Iterator<Map.Entry<String, String>> it = urlMap.entrySet().iterator();
@@ -373,17 +417,11 @@
 			double progress = stepPercent
 					* ((PROGRESS_SCAN_END - PROGRESS_START)
 					/ (double) PROGRESS_MAX) + PROGRESS_START;
-			dialog = progressDialog;
-			if (dialog != null) {
-				dialog.setProgress((int) progress);
-			}
+			updateProgress((int) progress, progressStep, urlCnt);
 		}
 		// With an empty map the loop never runs, so progress jumps straight to 95.
 		if (urlCnt == 0) {
-			dialog = progressDialog;
-			if (dialog != null) {
-				dialog.setProgress(PROGRESS_SCAN_END);
-			}
+			updateProgress(PROGRESS_SCAN_END, 0, 0);
 		}
 		// A failed marker write ends the run without scanning. A cancelled run skips the marker,
 		// so needsUpdate returns true again on the next check.
